Finding the items of the list layout in the sub-designer is hard to follow. The lookup is squeezed into three chained conditional expressions with a cast buried in the middle, and it uses bare text keys although the class names other such strings. Make the lookup readable step by step and give its keys meaningful names, so it can be maintained safely. What it returns must stay exactly the same.

The need here is one of style, not of behaviour. getListItems walks from the view to the sub-designer control, to its content, to the form metadata, and to the items. Each hop can fail, and the present lines carry that failure forward as a null: a missing designer makes content null, which makes formMeta null, which makes items null, and only the last conditional turns this into an empty list. To see what a missing layout yields, a reader has to trace a null through every line, and the third conditional also hides an unchecked cast between its test and its alternative.

The keys add to the trouble. "subformdesigner", "formmeta" and "Items" stand as bare literals, while FORM_CONTEXT and SCHEME_FILTER_VIEW are named at the top of the class. The casing is uneven too: two keys are all lower case and the third starts with a capital. That looks like a typo to someone tidying up, and "correcting" it would silently give an empty list. A name with a short comment is the right place to say that the capital is deliberate.

I want each hop to be checked where it happens, with a return as soon as there is nothing further to follow. I considered keeping the conditionals and only naming the keys, but the travelling null would remain, and that is the harder half to read. A chain of Optional steps would be compact, yet the casts to Map and List would still sit inside it, and nothing around this method is written that way. I also leave the empty result as a new ArrayList instead of a shared immutable one: the present lines hand out a fresh, modifiable list, and the result probably ends up in an editor's parameters, where the kind of list may matter.

Two inputs show that the outcome is unchanged. If the content is a map whose "formmeta" entry is a map with "Items" holding a list of two items, the present lines return that very list, and the new ones return the same instance, not a copy. If "formmeta" holds a plain string, items is null today and the result is an empty list; in the new form the instanceof Map check fails and an empty list comes back directly. A null designer, null content, and an "Items" value that is not a list likewise still give an empty list.

The method is private and keeps its signature, so nothing outside the class has to change, and the key values themselves stay character for character. A test should pin down the five outcomes: no sub-designer, no content, form metadata that is not a map, items that are not a list, and a proper layout whose list is returned as is. The last should compare identity as well as equality, since a well-meant copy would otherwise slip through.

@@ -25,6 +25,21 @@
     private static final String FORM_CONTEXT = "formContext";
 
     private static final String SCHEME_FILTER_VIEW = "schemefilterview";
+
+    /**
+     * Key of the sub-designer control, which holds the list layout.
+     */
+    private static final String SUB_DESIGNER = "subformdesigner";
+
+    /**
+     * Key of the form metadata in the content of the sub-designer.
+     */
+    private static final String FORM_META = "formmeta";
+
+    /**
+     * Key of the items in the form metadata. The capital is part of the key.
+     */
+    private static final String ITEMS = "Items";
 
     private BillListCDWDesignerUtil() {
     }
@@ -94,10 +109,22 @@
      */
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> getListItems(BillListCDWDesignerPlugin plugin) {
-        FormDesigner designer = plugin.getView().getControl("subformdesigner");
-        Map<String, Object> content = designer == null ? null : designer.getContent();
-        Object formMeta = content == null ? null : content.get("formmeta");
-        Object items = formMeta instanceof Map ? ((Map<String, Object>) formMeta).get("Items") : null;
-        return items instanceof List ? (List<Map<String, Object>>) items : new ArrayList<>();
+        FormDesigner designer = plugin.getView().getControl(SUB_DESIGNER);
+        if (designer == null) {
+            return new ArrayList<>();
+        }
+        Map<String, Object> content = designer.getContent();
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        Object formMeta = content.get(FORM_META);
+        if (!(formMeta instanceof Map)) {
+            return new ArrayList<>();
+        }
+        Object items = ((Map<String, Object>) formMeta).get(ITEMS);
+        if (!(items instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<Map<String, Object>>) items;
     }
 }
